The rocket-launch binding already requires the layoutBottom and layoutContainer views: binding fails with "Missing required view with ID" when either is absent. Yet it throws both views away, so any helper that wants to animate or resize them has to search the root by id again and cast the result itself. Please expose both views on the binding, with the same names as their ids, so they can be used like the other layouts. Code that builds the binding directly with today's constructor, including the subclass, must keep compiling and behaving as before.

Today bind walks a fixed list of ids, looking each one up with ViewBindings.findChildViewById and breaking out of the missingId block at the first null. Two of those ids, layoutBottom and layoutContainer, are looked up, cast to ConstraintLayout and checked, but the locals are never handed to the constructor. The comment above them says as much: they must exist for bind to return, and that is all. The binding pays for the lookup and the check and then keeps nothing.

That is an awkward gap. Every other required child ends up as a public final field, and several even get a second name for the helper classes. A caller who needs the bottom layout or the container has to call root.findViewById again and cast it. bind has already proved that both views are present and of the right type, so that second lookup repeats work and loses the guarantee.

The obvious fix is to widen the constructor by two parameters. I cannot simply change the existing 18-argument signature, though. ActivityNumberRocketLaunchBinding extends this class and probably calls that constructor through super, and other code may build the binding directly. Changing or removing that signature would break them. So the 18-argument constructor stays with its exact parameter list. A new 20-argument constructor takes layoutBottom and layoutContainer in their alphabetical place, right after layoutBatteryCollect, which matches the order bind already looks them up in.

The old constructor then delegates to the new one. It has no views to pass for the two new parameters, so it looks them up in root with root.<ConstraintLayout>findViewById. Using the parameter inside the this(...) call is legal, because it touches no instance state. I give the type witness explicitly so the reader sees which type is expected rather than relying on inference across an overloaded call. If a view with that id exists but is not a ConstraintLayout, the checkcast at that call throws a ClassCastException. That matches how bind's own casts behave.

An alternative is to make the old constructor throw when either view is missing, mirroring bind. That would change what direct construction does today, and the task says existing callers must keep behaving the same. Another is to leave the fields out and have bind stash the views somewhere else, but that gives a caller nothing new to use.

That choice decides the annotations. Through bind or inflate, both new fields are always non-null, because bind still breaks out before construction if either is missing. Through the 18-argument constructor they come from findViewById, which returns null when no view has the id. Marking them @NonNull would be a false promise on that path. So they get no annotation, the same treatment battery and instructions have, and their doc comments state both cases. The file's header comment currently claims battery and instructions are the only fields that may be null. That stops being true, so I reword it to say when the two new fields can be null.

In bind, the return statement gains the two locals in the new constructor's order. The comment above it warns that arguments sharing a type would compile even if swapped and then bind the wrong view. It counts three ConstraintLayouts today: layoutLaunchpad, layoutRocket and layoutRocketLaunch. With layoutBottom and layoutContainer added, that becomes five, and the comment must say five or it quietly understates the risk. The comment above the layoutBottom lookup also gains a note that both views are now passed on.

Nothing about failure changes. The lookup order is untouched, so the first missing id is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. The exception is still a NullPointerException. inflate is unchanged and keeps calling bind. The aliases, the battery and instructions lookups and getRoot keep working as before. The new constructor runs the same battery and instructions lookups, and the old one reaches them through delegation.

Take an example where bind runs on a tree with every required id present. Today binding.layoutBottom does not exist, and a caller writes binding.root.findViewById(R.id.layoutBottom) and casts. With the new lines, binding.layoutBottom is the very ConstraintLayout instance that findChildViewById returned inside bind, and binding.layoutContainer is likewise the one found there.

Take another where the tree lacks layoutContainer but has everything before it. Both today and afterwards, bind sets id to R.id.layoutContainer, gets null, breaks out, and throws "Missing required view with ID: " plus that resource name. No binding is built, so the new fields never hold null on this path.

Now a subclass calls the 18-argument constructor with a root that has no layoutBottom. Today construction succeeds. Afterwards it still succeeds: layoutBottom is null, layoutContainer is whatever the root holds, and every other field is set exactly as before. That is the compatibility the task asks for.

A test should pin down several cases. After bind on a complete tree, layoutBottom and layoutContainer must be the same instances that root.findViewById returns for those ids. Passing an incomplete tree must still produce the same missing-id message for the first absent view. The 18-argument constructor, given a root without those ids, must leave both new fields null while filling the rest. One more check is worth having: layoutLaunchpad, layoutRocket and layoutRocketLaunch should still hold their own views after the argument list grows, since a misplaced argument among the five ConstraintLayouts would compile silently.

@@ -3,8 +3,10 @@
  * images, containers, a Lottie view and two text views. inflate creates the tree and hands it to
  * bind, which resolves each required child by id and stops at the first one that is absent. The
  * constructor then stores each view, stores several of them again under second names, and searches
- * the root for two more views, battery and instructions. Those two are the only fields that may be
- * null, because they come from findViewById and bind never checks them.
+ * the root for two more views, battery and instructions. Those two may be null, because they come
+ * from findViewById and bind never checks them. layoutBottom and layoutContainer, which bind does
+ * check, are kept as well; they can only be null when the binding is built through the constructor
+ * that does not take them, which looks them up in the root instead.
  */
 package app.databinding;
 
@@ -73,6 +75,18 @@
   @NonNull
   public final LinearLayout layoutBatteryCollect;
 
+  /**
+   * The layoutBottom view. Always set when the binding comes from bind or inflate, which fail when
+   * it is absent; the constructor that does not take it looks it up in root and leaves null when no
+   * view has the id.
+   */
+  public final ConstraintLayout layoutBottom;
+
+  /**
+   * The layoutContainer view, with the same guarantee as layoutBottom.
+   */
+  public final ConstraintLayout layoutContainer;
+
   @NonNull
   public final ConstraintLayout layoutLaunchpad;
 
@@ -150,10 +164,23 @@
   public final View instructions;
 
   /**
+   * Kept for callers that build the binding without layoutBottom and layoutContainer: both are
+   * looked up in root with findViewById, so they are null when no view has the id and a
+   * ClassCastException is thrown when the view found is not a ConstraintLayout.
+   */
+  public NumberRocketLaunchBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBoy, @NonNull AppCompatImageView imageButtonLaunch, @NonNull AppCompatImageView imageFlame, @NonNull AppCompatImageView imageHandLaunch, @NonNull AppCompatImageView imageHandRocket, @NonNull AppCompatImageView imageLaunchpad, @NonNull AppCompatImageView imageSmoke, @NonNull LinearLayout layoutBanner, @NonNull RelativeLayout layoutBatteryCanvas, @NonNull LinearLayout layoutBatteryCollect, @NonNull ConstraintLayout layoutLaunchpad, @NonNull ConstraintLayout layoutRocket, @NonNull ConstraintLayout layoutRocketLaunch, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textCountBattery, @NonNull TextView textCounterLaunch) {
+    this(root, imageBack, imageBoy, imageButtonLaunch, imageFlame, imageHandLaunch, imageHandRocket,
+        imageLaunchpad, imageSmoke, layoutBanner, layoutBatteryCanvas, layoutBatteryCollect,
+        root.<ConstraintLayout>findViewById(R.id.layoutBottom),
+        root.<ConstraintLayout>findViewById(R.id.layoutContainer), layoutLaunchpad, layoutRocket,
+        layoutRocketLaunch, lottieColorful, textCountBattery, textCounterLaunch);
+  }
+
+  /**
    * Unlike a plain holder, the constructor also searches root for battery and instructions, so
    * building a binding directly from views runs those lookups too.
    */
-  public NumberRocketLaunchBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBoy, @NonNull AppCompatImageView imageButtonLaunch, @NonNull AppCompatImageView imageFlame, @NonNull AppCompatImageView imageHandLaunch, @NonNull AppCompatImageView imageHandRocket, @NonNull AppCompatImageView imageLaunchpad, @NonNull AppCompatImageView imageSmoke, @NonNull LinearLayout layoutBanner, @NonNull RelativeLayout layoutBatteryCanvas, @NonNull LinearLayout layoutBatteryCollect, @NonNull ConstraintLayout layoutLaunchpad, @NonNull ConstraintLayout layoutRocket, @NonNull ConstraintLayout layoutRocketLaunch, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textCountBattery, @NonNull TextView textCounterLaunch) {
+  public NumberRocketLaunchBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBoy, @NonNull AppCompatImageView imageButtonLaunch, @NonNull AppCompatImageView imageFlame, @NonNull AppCompatImageView imageHandLaunch, @NonNull AppCompatImageView imageHandRocket, @NonNull AppCompatImageView imageLaunchpad, @NonNull AppCompatImageView imageSmoke, @NonNull LinearLayout layoutBanner, @NonNull RelativeLayout layoutBatteryCanvas, @NonNull LinearLayout layoutBatteryCollect, ConstraintLayout layoutBottom, ConstraintLayout layoutContainer, @NonNull ConstraintLayout layoutLaunchpad, @NonNull ConstraintLayout layoutRocket, @NonNull ConstraintLayout layoutRocketLaunch, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textCountBattery, @NonNull TextView textCounterLaunch) {
     this.root = root;
     this.imageBack = imageBack;
     this.imageBoy = imageBoy;
@@ -166,6 +193,8 @@
     this.layoutBanner = layoutBanner;
     this.layoutBatteryCanvas = layoutBatteryCanvas;
     this.layoutBatteryCollect = layoutBatteryCollect;
+    this.layoutBottom = layoutBottom;
+    this.layoutContainer = layoutContainer;
     this.layoutLaunchpad = layoutLaunchpad;
     this.layoutRocket = layoutRocket;
     this.layoutRocketLaunch = layoutRocketLaunch;
@@ -297,7 +326,7 @@
       }
 
       // layoutBottom and layoutContainer, like every id in this block, must exist for bind to
-      // return.
+      // return; both are passed on to the binding.
       id = R.id.layoutBottom;
       ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutBottom == null) {
@@ -347,8 +376,8 @@
       }
 
       // The argument order must match the constructor's parameter list exactly; eight image views
-      // and three ConstraintLayouts share types, so a swap would compile and bind the wrong view.
-      return new NumberRocketLaunchBinding((ConstraintLayout) rootView, imageBack, imageBoy, imageButtonLaunch, imageFlame, imageHandLaunch, imageHandRocket, imageLaunchpad, imageSmoke, layoutBanner, layoutBatteryCanvas, layoutBatteryCollect, layoutLaunchpad, layoutRocket, layoutRocketLaunch, lottieColorful, textCountBattery, textCounterLaunch);
+      // and five ConstraintLayouts share types, so a swap would compile and bind the wrong view.
+      return new NumberRocketLaunchBinding((ConstraintLayout) rootView, imageBack, imageBoy, imageButtonLaunch, imageFlame, imageHandLaunch, imageHandRocket, imageLaunchpad, imageSmoke, layoutBanner, layoutBatteryCanvas, layoutBatteryCollect, layoutBottom, layoutContainer, layoutLaunchpad, layoutRocket, layoutRocketLaunch, lottieColorful, textCountBattery, textCounterLaunch);
     }
     // For example, if imageFlame and textCountBattery are both missing, imageFlame is checked
     // first, so the message names only imageFlame.
